When an unlock authorization succeeds, the cloud reply can carry a code. Callers are never given it. It is only written to preferences under a key built from the user, device and authorization ids, and when the reply has a code but no authorization it is lost altogether. A caller that wants to show the code right away should be able to ask for it and receive it as it came in the reply, before the normal result arrives. A reply without a code, or a failed one, should deliver none. Existing callers and what is saved today must stay the same.

The success path reads up to three things from the payload: an authorization, a code and a door user binding. The authorization and the binding travel on to the listener through `notifyResult`, whose parameters are the event, an `AuthUnlockData` and a `BaseBo`. The code has no place in that signature. It goes into `LockPrefs.saveLockSmsCode` and nothing else in this flow mentions it again.

That leaves a caller with an awkward detour. To show the code it has to know that one was stored, rebuild the key by joining the current user id, the device id and the authorized unlock id, and read the preferences back. It also can't tell a code that came with this reply from one an earlier reply left under the same key. The value is in hand at the moment the listener is called, so the gap is purely in what gets passed on.

There is a second, quieter loss. The save sits inside the branch that runs only when `authorizedUnlock` is present and parses to an object. If the reply has a code but no authorization, the code is never even read. Not saving it is reasonable, because two of the three key parts come from the authorization. Not telling anyone about it is harder to defend, and a direct hand-over has no need of the key.

The obvious route is a fourth parameter on `ResultListener.onResult`, but that breaks every implementer. The lock auth presenter implements the interface anonymously, and `HomeApi.startBleUnlock` accepts one from its own callers, so the method has to keep its shape. A default method on the same interface would compile for them only if the module's Java level and minimum platform allow it, which I would have to check first. I prefer a separate small interface, `CodeListener`, with its own setter. It is opt-in, and a model without one behaves as it does now.

I give `onCode` two arguments, the code and the `AuthUnlockData` it belongs to. The second one is null when the reply brought a code without an authorization, which is exactly the case where the caller should know that the code was not stored. The binding stays out of it, since `onResult` already carries that and nothing about the code depends on it.

To make this work, the code has to be read before the authorization branch and not inside it. I read it once into a local that is null when the key is missing or holds an explicit JSON null, keeping the `isNull` test that the present code uses. That test matters: calling `optString` alone would turn a missing key into an empty string, and the model could no longer tell "no code" from "empty code". The save then checks the local for null in place of asking the JSON again, which is the same condition with the same value and the same key.

Order matters in `notifyResult`. I put the code callback after `unregisterEvent` and ahead of `onResult`. Calling it from the success handler before `notifyResult` would look simpler, but a callback that sends another unlock on the same model would then probably have its fresh registration removed by the unregister that follows. Placing it ahead of `onResult` gives the caller a simple rule: if no code has arrived by the time the result does, this reply had none. The two listeners are checked independently, so someone who sets only the code listener still gets the code.

Take a reply with code "482913" and an authorization for device "d2" with id "a3", while user "u1" is signed in. Today the code is saved under "u1d2a3" and the listener gets the result, the authorization and the binding, if there is one. With the new lines the save is identical and `onResult` gets the same arguments, but just before it `onCode` receives "482913" and the authorization object. If the server sends the code as a JSON number, `optString` gives its text form, so the string saved and the string delivered agree.

Now take a reply with code "482913", no `authorizedUnlock` and no `doorUserBind`. Today the authorization branch is skipped, nothing is saved, and the listener gets the result with two nulls, with no hint that a code existed. With the new lines still nothing is saved and `onResult` still gets two nulls, but `onCode` first receives "482913" with a null authorization. An empty string as the code is treated as present, as it is today for saving, so it is delivered as it came. I leave it to the caller to decide whether an empty code is worth showing.

The failure handler passes null for the code, whatever its payload might contain, so `onCode` never fires there and `onResult` keeps receiving the result with nulls. The comments need care as well: the summary at the top should mention the second listener and what happens to it on failure, and the note on `notifyResult` should state the order of the two callbacks, since callers will lean on it.

Tests should pin down four replies: a code with an authorization, a code without one, a success with the code missing or an explicit null, and a failure. For the first, I would assert that the saved key and value are unchanged and that `onCode` comes ahead of `onResult`. The second should deliver the code with a null authorization and save nothing. The last two should produce only `onResult`. One more case with no code listener set should show that the result listener alone still gets what it gets today.

@@ -2,8 +2,9 @@
  * Submits a Bluetooth lock's unlock authorization to the cloud and stores what the reply returns.
  * On success the payload may carry an authorizedUnlock object, a code and a doorUserBind object.
  * Each part that is present is parsed with Gson and saved, and the parsed objects are then handed
- * to the listener. On failure the listener gets the result code with nulls. notifyResult
- * unregisters from events on both paths.
+ * to the listener. A code in the reply also goes to the code listener, when one is set. On
+ * failure the listener gets the result code with nulls and the code listener is not called.
+ * notifyResult unregisters from events on both paths.
  */
 package com.zenlavex.homemate.model.lock.door;
 
@@ -29,9 +30,20 @@
  */
 public class BleLockUnlockModel extends BaseRequest {
     private ResultListener listener;
+    private CodeListener codeListener;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Set it before sendUnlock to receive the code of a successful reply directly,
+     * without reading it back from the preferences.
+     *
+     * @param codeListener
+     */
+    public void setCodeListener(CodeListener codeListener) {
+        this.codeListener = codeListener;
     }
 
     /**
@@ -52,8 +64,9 @@
         DoorUserBind doorUserBind = null;
         JSONObject jSONObject = event.getPayloadJson();
         AppLogger.getBinLogger().debug("object=" + jSONObject.toString());
-        // isNull is true for a missing key and for an explicit JSON null, so both cases skip
-        // parsing.
+        // isNull is true for a missing key and for an explicit JSON null. In both cases the code
+        // stays null here, and the objects below skip parsing.
+        String code = jSONObject.isNull("code") ? null : jSONObject.optString("code");
         if (!jSONObject.isNull("authorizedUnlock")) {
             Gson gson = new Gson();
             authUnlockData = gson.fromJson(jSONObject.optString("authorizedUnlock"), AuthUnlockData.class);
@@ -62,8 +75,8 @@
                 // The code is saved only when an authorization was parsed. Its key joins the
                 // current user id, deviceId and authorizedUnlockId with no separator, so "u1",
                 // "d2" and "a3" give the key "u1d2a3".
-                if (!jSONObject.isNull("code")) {
-                    LockPrefs.saveLockSmsCode(UserPrefs.getCurrentUserId(mContext) + authUnlockData.getDeviceId() + authUnlockData.getAuthorizedUnlockId(), jSONObject.optString("code"));
+                if (code != null) {
+                    LockPrefs.saveLockSmsCode(UserPrefs.getCurrentUserId(mContext) + authUnlockData.getDeviceId() + authUnlockData.getAuthorizedUnlockId(), code);
                 }
             }
         }
@@ -75,23 +88,30 @@
             }
         }
         // Each of the two objects is null when its key was absent; the binding is passed as its
-        // BaseBo supertype.
-        notifyResult(event, authUnlockData, doorUserBind);
+        // BaseBo supertype. The code is passed on even when no authorization came with it, although
+        // it is not saved then.
+        notifyResult(event, authUnlockData, doorUserBind, code);
     }
 
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
-        notifyResult(event, null, null);
+        notifyResult(event, null, null, null);
     }
 
     /**
-     * Unregistering happens before the listener check, so events stop after the first reply
-     * whether or not a listener is set.
+     * Unregistering happens before the listener checks, so events stop after the first reply
+     * whether or not a listener is set. The code listener is called ahead of the result listener,
+     * so a caller that uses both already has the code when the result arrives.
+     *
+     * @param code the code of the reply, or null when there is none to deliver
      */
-    private void notifyResult(BaseEvent event, AuthUnlockData bean, BaseBo bo) {
+    private void notifyResult(BaseEvent event, AuthUnlockData bean, BaseBo bo, String code) {
         unregisterEvent(this);
         AppLogger.getDevLoggerK().debug("baseEvent>>>>>>>>>" + event.getPayloadJson() + ",isnull>>" +(listener==null));
+        if (code != null && codeListener != null) {
+            codeListener.onCode(code, bean);
+        }
         if (event != null && listener != null) {
             listener.onResult(event.getResult(), bean, bo);
         }
@@ -101,4 +121,19 @@
         void onResult(int result, AuthUnlockData bean, BaseBo bo);
     }
 
+    /**
+     * Receives the code of a successful reply. It is not called when the reply has no code or
+     * when the request fails.
+     */
+    public interface CodeListener {
+        /**
+         * Called just before ResultListener.onResult for the same reply.
+         *
+         * @param code the code as it came in the reply
+         * @param bean the authorization the code belongs to, or null when the reply had none; the
+         *             code has not been saved in that case
+         */
+        void onCode(String code, AuthUnlockData bean);
+    }
+
 }
